All twelve lookup keys in RouteAnchors repeat the same eight-character salt as its own literal. Changing the salt means editing every key by hand, and a missed key silently gets a different value. The salt should be written once in this class, with every key keeping exactly its current value.

Today each of lookupKey0 through lookupKey11 is a chain of string literals, and every chain contains "3b74cfa7" typed out again. The header comment admits the cost: a new salt has to be written into each key as well as into the SALT and modelSalt fields that other classes probably hold. With twelve copies, one key left on the old salt would still compile and would look just like the others. The repetition is the only real weakness here.

The fix the code itself suggests is a single private static final String holding the salt, with each key concatenating it instead of the literal. I am naming it SALT to match the name the comment already uses for the same value elsewhere. It stays private, like everything else in the class, so nothing outside the class changes. I considered a helper method that builds each key from prefix and suffix. I rejected it because the keys do not share one shape: some put the salt first, some in the middle after "v", "vp.", "maps_", "p_", "net_" or "b_". A method call would also stop the keys from being compile-time constants, and the Javadoc says that property matters. A final String field whose initializer is a literal is a constant variable, so concatenating it keeps each key a constant expression.

Two comments become false and need mending. The header says the salt appears "each time as its own inline literal". The key Javadoc says the keys are made by "literal-only concatenation". Both should describe the shared constant instead. The class literals and their comment are untouched.

Each key must keep its exact value. lookupKey0 is "v3b74cfa7.pr/n_UC" now and stays "v3b74cfa7.pr/n_UC". lookupKey2 is "maps_3b74cfa7#e_WC" before and after, because only the source of the salt text changes, not its position. A test would read each private key by reflection and compare it with its current value, and it would also check that each field is still a compile-time constant.

@@ -1,28 +1,32 @@
 /*
  * Static holder of twelve private string keys and eight private class literals, with no methods
- * and no state that changes after class load. The keys reuse the shared eight-character salt, each
- * time as its own inline literal, so a new salt must be written into each key and into the other
- * SALT and modelSalt fields.
+ * and no state that changes after class load. The keys all build on one private salt constant, so
+ * a new salt is written once here and into the other SALT and modelSalt fields.
  */
 package app.yarn.knot.loop;
 
 public final class RouteAnchors {
     /**
-     * Literal-only concatenation makes each key a compile-time constant; its separators and suffix
-     * are fixed text that nothing here parses.
+     * Shared eight-character salt; as a constant variable it keeps every key below a compile-time
+     * constant.
      */
-    private static final String lookupKey0 = "v" + "3b74cfa7" + ".pr" + "/" + "n_UC";
-    private static final String lookupKey1 = "3b74cfa7" + "_work" + ".ep" + "/" + "b_VC";
-    private static final String lookupKey2 = "maps_" + "3b74cfa7" + "#" + "e_WC";
-    private static final String lookupKey3 = "3b74cfa7" + "." + "t" + "/" + "XC_ad";
-    private static final String lookupKey4 = "vp" + "." + "3b74cfa7" + "/" + "r.rs" + "." + "YC";
-    private static final String lookupKey5 = "p_" + "3b74cfa7" + ".host" + "/" + "ZC";
-    private static final String lookupKey6 = "v" + "3b74cfa7" + ".node" + "/" + "s_AD";
-    private static final String lookupKey7 = "3b74cfa7" + "_base" + ".ep" + "/" + "h_BD";
-    private static final String lookupKey8 = "net_" + "3b74cfa7" + "#" + "ch_CD";
-    private static final String lookupKey9 = "3b74cfa7" + "." + "m" + "/" + "DD_sv";
-    private static final String lookupKey10 = "vp" + "." + "3b74cfa7" + "/" + "n.pr" + "." + "ED";
-    private static final String lookupKey11 = "b_" + "3b74cfa7" + ".flow" + "/" + "FD";
+    private static final String SALT = "3b74cfa7";
+    /**
+     * Concatenation of literals and SALT makes each key a compile-time constant; its separators
+     * and suffix are fixed text that nothing here parses.
+     */
+    private static final String lookupKey0 = "v" + SALT + ".pr" + "/" + "n_UC";
+    private static final String lookupKey1 = SALT + "_work" + ".ep" + "/" + "b_VC";
+    private static final String lookupKey2 = "maps_" + SALT + "#" + "e_WC";
+    private static final String lookupKey3 = SALT + "." + "t" + "/" + "XC_ad";
+    private static final String lookupKey4 = "vp" + "." + SALT + "/" + "r.rs" + "." + "YC";
+    private static final String lookupKey5 = "p_" + SALT + ".host" + "/" + "ZC";
+    private static final String lookupKey6 = "v" + SALT + ".node" + "/" + "s_AD";
+    private static final String lookupKey7 = SALT + "_base" + ".ep" + "/" + "h_BD";
+    private static final String lookupKey8 = "net_" + SALT + "#" + "ch_CD";
+    private static final String lookupKey9 = SALT + "." + "m" + "/" + "DD_sv";
+    private static final String lookupKey10 = "vp" + "." + SALT + "/" + "n.pr" + "." + "ED";
+    private static final String lookupKey11 = "b_" + SALT + ".flow" + "/" + "FD";
     /**
      * Same eight classes, in the same order, as ModelAnchors and RefRegistry.typeRefs; each
      * literal must name a type present at run time.
